The distribution record model carries everything the edit and approval screens need: brand groups with their goods, the audit trail, and the audit buttons. But it offers no way to ask it anything. Every caller has to walk the nested lists by hand, null-check each level, and compare button values as strings itself. That logic ends up repeated, and one missed null check crashes the screen.

The model should answer the common questions on its own:
- which brand group has a given name,
- how many goods the record holds,
- which audit node has a given name, and which node is last,
- which button has a given value or name.

Missing data should give an empty answer, not an exception. Nothing already parsed or printed may change.

Today the class is a pure holder. The outer object keeps six header strings and three nested parts: `sku_list`, a list of `SkuList` brand groups, each with its own `goods` list; `audit_list`, a list of `AuditList` nodes; and `audit_btn`, one `AuditBtn` holding `btn_show` and a list of `Btns`. Every member is a getter or setter that hands back the stored reference. The only behaviour beyond that is `toString`.

The comments say what that means for callers. Each list is null until its setter runs. `audit_btn` must be null-checked before `getBtn_show` or `getBtns`. A `SkuList` prints `goods=null` when goods was never set. A lookup of a `Btns` by value has to compare `getAudit_btn_value()` strings, because `Btns` has no `equals`.

So the class documents every trap but offers no help past them. The record is fetched as a `Result<SkuDistributeData>` on the distribution edit screen, and the approval adapter is handed an `ArrayList<SkuDistributeData.AuditList>`. Those screens probably need exactly the questions this data answers:
- Is there a button with a given value?
- How many goods are in the record?
- What is the latest audit step?

Each of the first two currently means a hand-written loop with three or four null checks. That is the real weakness I want to address: the knowledge of how to navigate the tree lives outside the tree.

A concrete case shows the danger. Take `sku_list` holding two groups: brand "A" with three goods, and brand "B" whose goods list never got set. A caller that sums `getGoods().size()` over `getSku_list()` throws a NullPointerException on "B". With the new `countGoods` on the outer object, the answer is 3: "B" contributes nothing because `SkuList.countGoods` returns 0 while `goods` is null. With `sku_list` itself null, the answer is 0 rather than an exception.

The button case is similar. Suppose `audit_btn` has `btns` holding ("Pass", "1") and ("Reject", "2").
- Today a caller writes `getAudit_btn().getBtns()` and loops comparing values. If `audit_btn` is absent, the `getBtns()` call throws.
- With the new code, `findAuditBtn("2")` returns the ("Reject", "2") entry.
- `findAuditBtn("3")` returns null.
- With `audit_btn` null, `findAuditBtn("2")` also returns null, without the caller checking anything.

I place the lookups at the level where the data lives and compose them upward:
- `Btns` gets `hasValue` and `hasName`.
`AuditBtn` gets `findBtnByValue` and `findBtnByName`, built on those two, and `btnValues`.
- The outer `findAuditBtn` adds only the `audit_btn` null step on top.
- `AuditList` gets `isNode`, which the outer `findAuditNode` uses.
`SkuList` gets `isBrand` and `countGoods`, which the outer `findSkuListByBrand` and `countGoods` use, and `hasGoods`.

That way each class answers questions about its own fields. The outer methods only walk lists and skip nulls, so no method reaches two levels deep into fields it does not own.

One alternative the code suggests is adding `equals` to `Btns`, so that `indexOf` or `contains` could find a button. I reject that for two reasons. It would change identity semantics for any existing code that puts these objects in collections. And it would still need a fully built `Btns`, with both name and value, to search for. Callers usually hold only the value string, which is exactly what the `Btns` comment says a lookup must compare.

Another alternative is turning the inner classes static so they could carry static helpers. That would break any code that builds them as `data.new SkuList()`, which the file header describes as the required form. So I leave the nesting alone.

Naming matters here more than usual, because this class is deserialized from a server response. I deliberately avoid the `get` and `is`-without-argument bean patterns for the new methods: `countGoods`, `brandNames`, `lastAuditNode`, `btnValues`. A bean-based serializer or a Kotlin synthetic property would otherwise see new read-only properties such as `goodsCount`. The `is` methods all take an argument, and `has` is not a bean prefix, so they are not properties either.

I add no new fields at all. The wire format, the deserialized shape and the `toString` output stay exactly as they are. Every existing getter and setter is untouched, so the adapter's list and the edit screen's subscription get what they get today.

Every edge case resolves to an empty answer:
- A null list makes the `find` methods return null, the counts return 0, and the name and value lists come back as a new empty list.
- A null argument to any `find`, `is` or `has` method gives null or false. It never matches an element whose field is also null, because I compare with the argument on the left only after checking it is non-null.
- Null elements inside a list are skipped by the `find` and count methods.
- `brandNames` and `btnValues` instead put a null at that position, so the returned positions line up with the source list. A caller can then index both in step.
- Comparison is exact `String.equals`, so case and surrounding spaces count. The javadoc says so rather than silently trimming.

For `lastAuditNode` I take the last element by position. The `AuditList` comment states that `node_time` is not parsed and nothing orders the nodes by it, and I keep that true: I do not try to parse the time strings, whose format this class never learns. "Last" therefore means last as the server supplied them. If that last slot holds a null, the method returns null, the same as for an empty list. Both cases are documented.

Several comments need touching so they stay accurate:
- The list-field comment now says the query methods read the lists without changing them and treat a null list as empty.
- The `audit_btn` comment points to `findAuditBtn` as the way to skip the manual null check.
- The `AuditBtn` comment and the `btns` comment mention the lookups and that they return the first match in list order.
- The `Btns` comment names `hasValue` and `findBtnByValue` as the string comparison it describes.
- The `goods` comment notes that `countGoods` reads a null list as zero.

None of these comments becomes false. The note that nothing checks whether every item in a group shares `brand_unit` still holds, since I add no such check.

A test should pin down these cases:
- The sum in the two-group example: 3.
- 0 for a null `sku_list`.
- `findSkuListByBrand("B")` returning the second group even though its goods are null.
- `findSkuListByBrand(null)` returning null.
- `findAuditBtn` with a null `audit_btn`.
- That duplicate values yield the first entry.
- `lastAuditNode` on null, on empty, and on a three-node list, where it should return the third node regardless of its `node_time`.
- `brandNames` on a list containing a null group, returning a list of the same size with a null at that index.

Finally, the test should confirm that `toString` of a fully populated record is byte-for-byte what it was, since that is the visible guarantee that nothing about the data's shape moved.

@@ -38,13 +38,14 @@
     private String mdm_code;
     /**
      * The list getters return the stored lists themselves, so edits through them change this
-     * object. Each list is null until its setter runs.
+     * object. Each list is null until its setter runs. The lookup and counting methods below only
+     * read the lists, treat a null list as empty and skip null elements.
      */
     private ArrayList<SkuList> sku_list;
     private ArrayList<AuditList> audit_list;
     /**
      * A single object rather than a list. It is null until setAudit_btn runs, so check it for null
-     * before calling getBtn_show or getBtns.
+     * before calling getBtn_show or getBtns. findAuditBtn does that check itself.
      */
     private AuditBtn audit_btn;
 
@@ -121,8 +122,96 @@
     }
 
     /**
+     * Returns the first brand group whose brand_name equals brandName, or null when sku_list is
+     * null, brandName is null or no group matches. The comparison is exact, so letter case and
+     * surrounding spaces count.
+     */
+    public SkuList findSkuListByBrand(String brandName) {
+        if (sku_list == null || brandName == null) {
+            return null;
+        }
+        for (SkuList skuList : sku_list) {
+            if (skuList != null && skuList.isBrand(brandName)) {
+                return skuList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the brand names in sku_list order as a new list. A null group or a group without a
+     * brand_name gives a null entry, so positions match those of sku_list. A null sku_list gives
+     * an empty list.
+     */
+    public ArrayList<String> brandNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (sku_list == null) {
+            return names;
+        }
+        for (SkuList skuList : sku_list) {
+            names.add(skuList == null ? null : skuList.getBrand_name());
+        }
+        return names;
+    }
+
+    /**
+     * Counts the goods across every brand group. A null sku_list, a null group or a group whose
+     * goods is still null adds nothing to the count.
+     */
+    public int countGoods() {
+        if (sku_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SkuList skuList : sku_list) {
+            if (skuList != null) {
+                count += skuList.countGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first audit node whose node_name equals nodeName, or null when audit_list is
+     * null, nodeName is null or no node matches.
+     */
+    public AuditList findAuditNode(String nodeName) {
+        if (audit_list == null || nodeName == null) {
+            return null;
+        }
+        for (AuditList node : audit_list) {
+            if (node != null && node.isNode(nodeName)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last audit node by position in audit_list, or null when audit_list is null,
+     * empty, or ends with a null entry. node_time is not read.
+     */
+    public AuditList lastAuditNode() {
+        if (audit_list == null || audit_list.isEmpty()) {
+            return null;
+        }
+        return audit_list.get(audit_list.size() - 1);
+    }
+
+    /**
+     * Returns the audit button whose audit_btn_value equals value, or null when audit_btn is null
+     * or holds no such button. Callers need not check audit_btn for null first.
+     */
+    public Btns findAuditBtn(String value) {
+        if (audit_btn == null) {
+            return null;
+        }
+        return audit_btn.findBtnByValue(value);
+    }
+
+    /**
      * btn_show is a string rather than a boolean, so any yes/no meaning must come from comparing
-     * its text; nothing here converts it.
+     * its text; nothing here converts it. The buttons can be looked up by value or by name.
      */
     public class AuditBtn {
         @Override
@@ -136,7 +225,8 @@
         private String btn_show;
         /**
          * Each Btns pairs a name with a value. The list keeps the order it was given, so index 0
-         * is the first entry supplied.
+         * is the first entry supplied. findBtnByValue and findBtnByName return the first match in
+         * that order.
          */
         private ArrayList<Btns> btns;
 
@@ -154,6 +244,53 @@
 
         public void setBtns(ArrayList<Btns> btns) {
             this.btns = btns;
+        }
+
+        /**
+         * Returns the first button whose audit_btn_value equals value, in list order, or null
+         * when btns is null, value is null or nothing matches.
+         */
+        public Btns findBtnByValue(String value) {
+            if (btns == null || value == null) {
+                return null;
+            }
+            for (Btns btn : btns) {
+                if (btn != null && btn.hasValue(value)) {
+                    return btn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first button whose audit_btn_name equals name, in list order, or null when
+         * btns is null, name is null or nothing matches.
+         */
+        public Btns findBtnByName(String name) {
+            if (btns == null || name == null) {
+                return null;
+            }
+            for (Btns btn : btns) {
+                if (btn != null && btn.hasName(name)) {
+                    return btn;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the button values in list order as a new list. A null button or value gives a
+         * null entry at its position, and a null btns gives an empty list.
+         */
+        public ArrayList<String> btnValues() {
+            ArrayList<String> values = new ArrayList<>();
+            if (btns == null) {
+                return values;
+            }
+            for (Btns btn : btns) {
+                values.add(btn == null ? null : btn.getAudit_btn_value());
+            }
+            return values;
         }
 
 
@@ -201,12 +338,21 @@
             this.node_time = node_time;
         }
 
+        /**
+         * True when node_name equals the given name exactly; false for a null name or a node
+         * whose node_name is null.
+         */
+        public boolean isNode(String name) {
+            return name != null && name.equals(node_name);
+        }
+
 
     }
 
     /**
      * Without equals, two Btns with the same name and value are distinct objects, so a lookup by
-     * value must compare getAudit_btn_value() strings.
+     * value must compare getAudit_btn_value() strings; hasValue and AuditBtn.findBtnByValue do
+     * exactly that.
      */
     public class Btns {
 
@@ -227,6 +373,20 @@
 
         public void setAudit_btn_value(String audit_btn_value) {
             this.audit_btn_value = audit_btn_value;
+        }
+
+        /**
+         * True when audit_btn_value equals value exactly; false when either is null.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(audit_btn_value);
+        }
+
+        /**
+         * True when audit_btn_name equals name exactly; false when either is null.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(audit_btn_name);
         }
 
         @Override
@@ -255,7 +415,8 @@
         private String brand_name;
         private String brand_unit;
         /**
-         * Null until setGoods runs, and toString then prints goods=null.
+         * Null until setGoods runs, and toString then prints goods=null. countGoods reads a null
+         * list as zero goods.
          */
         private ArrayList<Goods> goods;
 
@@ -283,5 +444,27 @@
             this.goods = goods;
         }
 
+        /**
+         * True when brand_name equals the given name exactly; false for a null name or a group
+         * whose brand_name is null.
+         */
+        public boolean isBrand(String name) {
+            return name != null && name.equals(brand_name);
+        }
+
+        /**
+         * The number of goods in this group, 0 while goods is null.
+         */
+        public int countGoods() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * True when this group holds at least one goods entry.
+         */
+        public boolean hasGoods() {
+            return countGoods() > 0;
+        }
+
     }
 }
